A page can play one segment of a recording, from a start position to a stop point, but it cannot ask for that segment to be replayed. Reading practice in a picture book often wants a sentence heard two or three times, or looped until the child moves on. Today the page would have to watch progress itself and call play again, which reopens the source each time. Playback should be able to repeat the segment a given number of times, or without limit, before it pauses. Existing calls must keep playing the segment once, exactly as now.

Today the controller plays one segment per call. play stores the start position and the stop point, opens the source under the label, and onProgressChanged2 watches the positions it receives. When a position reaches stopAtPosition, or equals the duration, it sets stopAtPosition to -1 and pauses the player. Resetting to -1 makes the pause happen only once, so after a resume the same source simply plays on. The only way to hear the segment again is another play call, and that resets and reopens the source.

There is already a private restorePosition that seeks to startPosition and resumes if playing is set. It appears to have no caller yet. It is the natural step for starting another pass, but as written it only seeks when startPosition is above 0. That made sense for a freshly opened source. For a repeat, playback has moved past the start, so a segment that starts at 0 must also seek back to 0. I will make it always seek, mark that a seek back is under way, and resume unless the page has paused.

The main problem is that stopAtPosition is wiped when the stop point is reached. A repeat needs the stop point of the segment to survive that moment. I will keep a second value, segmentStop, which play and setStopAtPosition set alongside stopAtPosition. Next to it I will keep a count of passes still to come. A count of 0 means the last pass is playing. A negative count means repeat until stop, release or the next play. That keeps the meaning of 0 identical to today's single pass.

The count can reach the controller in two ways. The page calls play and then setStopAtPosition with the same value right after. So besides an overload of play that takes the repeat count, I will add a setter for the count and a getter for the passes left. The existing four-argument play delegates to the overload with a count of 0. setStopAtPosition keeps its signature and now also updates segmentStop. That way the call that follows play still leaves both values equal.

In onProgressChanged2 the stop check splits in two. If the stop point is reached, repeats are left, and segmentStop lies after startPosition, I decrement a positive count and call restorePosition. I forward nothing differently: the event that triggered the repeat still goes to stateListener and the inherited listeners, as every matching progress event does now. Otherwise the old branch runs, triggered by the stop point or by position equal to duration. It sets stopAtPosition to -1, also clears the count, and pauses.

The guard that segmentStop lies after startPosition matters. Take a call with start 3000 and stop 2000. The first progress at 3000 is already past the stop. Without the guard it would seek back to 3000, reach the stop again at once, and never get below 2000. With the guard, such a segment falls through to the pause branch, as it does today.

The player is asynchronous, so progress reported just after the seek may still carry positions from before it. If such an event is checked against the stop point, one crossing could eat several repeats in a row. So restorePosition sets awaitingSeek. While it is set, the stop check is skipped. The first progress below segmentStop shows that the seek has taken effect and clears it. openSource, stop and release clear the flag as well, so a new source never starts with a stale seek pending.

An example with the new overload: play(path, "play0", 0, 2000, 2). Progress at 1990 passes through. At 2010 the count drops from 2 to 1, the player seeks to 0 and resumes, and awaitingSeek is set. A stale event at 2030 is not checked against the stop point. The next one, at 40, clears the flag. At 2005 the count drops to 0 and a second seek follows. After the flag clears again, the next crossing of 2000 sets stopAtPosition to -1 and pauses. The segment plays three times in all. Under the present lines the same position of 2010 pauses at once.

The second example is the existing call play(path, "play1", 2000, 4000). The count is 0 and awaitingSeek starts false. So the check is the same as the current condition, and progress at 4010 pauses and resets the stop point just as now. The page's pattern of play followed by setStopAtPosition(to) also behaves as before, since both values end up at to.

In onStateChanged, state 1 or 4 for the current source clears currentUrl and pauses. Pending repeats belong to that finished source, so I clear the count and the seek flag in the same block and mend its comment. stop also drops the count, because a stopped segment should not come back. pause does not, so a user pause in the middle of the passes resumes where it left off. release drops the count too, since the page releases after every stop.

In the new play I set the count and segmentStop after openSource rather than before. openSource resets the player while the old label is still current. If the player reports a finished state for the replaced source during that reset, which is probably asynchronous but still has to be checked, the clearing in onStateChanged would otherwise wipe the new count. Setting the values afterwards avoids that ordering question entirely.

There are limits I accept and document. Without a stop point, stopAtPosition stays -1, so nothing repeats. The duration branch still just pauses: at the end of the source the player is likely to report a finished state as well, and seeking after completion is less predictable than seeking mid-stream. A stop point beyond the duration therefore ends at the duration without repeating. In that case the pause branch clears the count, so the getter reports 0.

I prefer this to having the page re-issue play on each pass. Reopening calls reset, sends state 1 to the inherited listeners for the old label and loses buffering. A seek within the open source keeps the label, the listeners and the progress stream continuous. Putting the loop here also keeps the page free of position bookkeeping.

A test should pin down several things. A count of 2 produces exactly two seeks back before a single pause. A count of 0 pauses on the first crossing, as before. A stale progress event after a seek does not consume a repeat. A segment whose stop is not after its start pauses rather than looping. stop, release and a state 1 or 4 for the current label all leave the passes left at 0.

@@ -29,6 +29,25 @@
     private boolean playing = false;
 
     /**
+     * Stop point of the segment as given to play or setStopAtPosition. Unlike stopAtPosition it
+     * is kept while the segment repeats, so each pass ends at the same place.
+     */
+    private int segmentStop = -1;
+
+    /**
+     * Passes of the segment still to be played after the current one. 0 plays it once; a
+     * negative value repeats it until stop, release or the next play.
+     */
+    private int repeatsLeft = 0;
+
+    /**
+     * True after a repeat has sought back to the start position and no progress before the stop
+     * point has arrived yet. Progress the player reports from before the seek is not checked
+     * against the stop point, so one crossing does not use up several repeats.
+     */
+    private boolean awaitingSeek = false;
+
+    /**
      * Holds the label passed to openSource rather than the URL that was opened, since events are
      * matched against this label.
      */
@@ -58,20 +77,42 @@
 
     public void stop() {
         playing = false;
+        repeatsLeft = 0;
+        awaitingSeek = false;
         player.reset(false);
     }
 
     public void setStopAtPosition(int position) {
         stopAtPosition = position;
+        segmentStop = position;
+    }
+
+    /**
+     * Sets how many more times the segment is replayed once playback reaches the stop point.
+     * A negative count repeats it until stop, release or the next play. Without a stop point, or
+     * with a stop point not after the start position, the count has no effect.
+     */
+    public void setRepeatCount(int count) {
+        repeatsLeft = count;
+    }
+
+    /**
+     * @return passes still to follow the current one; 0 once the last pass is playing, negative
+     * while repeating without limit
+     */
+    public int getRepeatsLeft() {
+        return repeatsLeft;
     }
 
     /**
      * Frees the player. The page releases after every stop and plays again later, so a fresh
-     * player takes its place and the listeners put in stay.
+     * player takes its place and the listeners put in stay. Pending repeats are dropped.
      */
     public void release() {
         player.release();
         currentUrl = null;
+        repeatsLeft = 0;
+        awaitingSeek = false;
         player = new AsyncMediaPlayer();
         player.setListener(this);
     }
@@ -84,6 +125,7 @@
      */
     private void openSource(String mUrl, String label) {
         player.reset(false);
+        awaitingSeek = false;
         if (currentUrl != null) {
             // The replaced source is reported with state 1 to the inherited listeners only,
             // because after the next line its key no longer matches and its own late events are
@@ -99,21 +141,38 @@
 
     }
 
+    /**
+     * Starts the next pass of the segment: seeks back to the start position, also when that is 0,
+     * since playback has already moved past it, and resumes unless the page paused.
+     */
     private void restorePosition() {
-        if (startPosition > 0) {
-            player.seekTo(startPosition);
-        }
+        awaitingSeek = true;
+        player.seekTo(startPosition);
         if (playing) {
             player.resume();
         }
     }
 
     public void play(String localUrl, String remoteUrl, int position, int stopAtPosition) {
+        play(localUrl, remoteUrl, position, stopAtPosition, 0);
+    }
+
+    /**
+     * Plays the segment from position to stopAtPosition and then replays it repeatCount more
+     * times before pausing, e.g. a count of 2 plays it three times in all. A negative count
+     * repeats it until stop, release or the next play.
+     */
+    public void play(String localUrl, String remoteUrl, int position, int stopAtPosition,
+                     int repeatCount) {
         playing = true;
         // A negative position starts playback from the beginning, e.g. -200 becomes 0.
         startPosition = position < 0 ? 0 : position;
         this.stopAtPosition = stopAtPosition;
         openSource(localUrl, remoteUrl);
+        // Set after openSource so a finished state reported for the replaced source while it is
+        // reset cannot clear the new count.
+        segmentStop = stopAtPosition;
+        repeatsLeft = repeatCount;
     }
 
     @Override
@@ -129,8 +188,10 @@
 
             if (playState == 1 || playState == 4) {
                 // Clearing the key after state 1 or 4 drops any further events for the finished
-                // source until the next play.
+                // source until the next play, and its pending repeats end with it.
                 currentUrl = null;
+                repeatsLeft = 0;
+                awaitingSeek = false;
             }
         } else {
             // A late state of a source already replaced leaves the new one playing.
@@ -150,12 +211,23 @@
         if (url == null) return false;
 
         if (url.equals(currentUrl)) {
-            // With stopAtPosition 5000, progress at 4980 passes through but 5010 pauses. Reaching
-            // the full duration also pauses.
-            if ((stopAtPosition != -1 && position >= stopAtPosition) || (position == duration)) {
+            if (awaitingSeek && position < segmentStop) {
+                // The first progress before the stop point shows the seek back has taken effect.
+                awaitingSeek = false;
+            }
+
+            // With stopAtPosition 5000, progress at 4980 passes through but 5010 pauses, or
+            // starts the next pass while repeats are left. Reaching the full duration also pauses.
+            boolean atStop = !awaitingSeek && stopAtPosition != -1 && position >= stopAtPosition;
+            if (atStop && repeatsLeft != 0 && segmentStop > startPosition) {
+                // The stop point stays, so the next pass ends at 5000 as well.
+                if (repeatsLeft > 0) repeatsLeft--;
+                restorePosition();
+            } else if (atStop || (position == duration)) {
                 // Resetting the stop point makes the pause happen once, so later progress past
                 // 5000 keeps playing after resume.
                 stopAtPosition = -1;
+                repeatsLeft = 0;
                 player.pause();
             }
 
